The respiratory-rate chart places readings by row number, not by time. Readings ten minutes apart and readings six hours apart sit the same distance apart, so gaps in the night's data cannot be seen. The X axis also covers only the rows that exist rather than the whole day.

I want an opt-in mode that places each reading at its time of day on a fixed midnight-to-midnight axis, with hour labels. Screens that do not ask for it must keep today's row-based chart exactly as it is.

Today drawLineChart builds one Entry per row and sets its X to the loop index i. The posted runnable then sets the X axis maximum to values.size() - 1. Every X position is therefore a row number. The label formatters turn a position back into a time by looking up listData at that index. The comment on listData states this contract outright: entry i is built from row i.

That works for labelling, but it throws the timing away. Suppose three rows start at 08:00, 08:10 and 14:30. They get X values 0, 1 and 2, and the axis runs from 0 to 2. Because 3 is below xShowCount (4), the chart shows three labels, 08:00, 08:10 and 14:30, at evenly spaced points. The six-hour hole between the second and third readings looks exactly like the ten-minute step before it. For a respiratory trace, where missing stretches matter, this is a real loss. The axis also never says where the day starts or ends, even though the empty-day placeholder in defultLineView already draws 00:00 to 00:00 in five steps.

I want an option that puts each reading at its minute of the day on an axis from 0 to 1440. The row-index behaviour stays the default, because the activity constructs the holder and calls loadData without knowing about any new mode, and its chart must not change. So I add a boolean field that defaults to false and a public setter, setTimeAxis, that callers can use before loadData. The setter only flips the flag. The next drawLineChart picks it up, which matches how initData is re-run on every draw anyway.

The minute of the day has to come from getStartTimeStamp. The file already treats stamps of 19 characters or more as full date-times and shows characters 11 to 15 of them in timeTv as the clock time. I read the same positions with a small private helper. Hours come from characters 11–12 and minutes from 14–15. The helper returns -1 when the stamp is null, shorter than 16 characters, not numeric, or out of the 0–23 and 0–59 ranges.

I could go through TimeXutils.dateToLong and rebuild a calendar from it. But the only way this file uses that value is to pass it straight back to TimeXutils.Hm, and I would rather not guess what unit it carries. The substring approach rests only on the stamp layout this file already relies on.

In drawLineChart the loop now computes x. It is i on the index axis, and the helper's result on the time axis. A row whose time cannot be read has no honest place on a time axis, so in that mode it is skipped with continue. It then adds nothing to the line and does not move maxVale or minVale. On the index axis nothing is skipped, and the Y bounds come out the same as before.

LineDataSet expects entries in increasing X. The server order is probably chronological, but I don't want a misordered response to draw a line that zigzags backwards. So in time mode I sort values with MPAndroidChart's EntryXComparator after the loop. This happens while the synchronized block on values is still held. The index axis is already sorted by construction and is left alone.

In the runnable, the axis maximum becomes MINUTES_PER_DAY in time mode and stays values.size() - 1 otherwise. The label branch gains a first arm for the time axis. It forces five labels, so when fully zoomed out they fall on 0, 360, 720, 1080 and 1440, and it sets a visible-range minimum of 60 minutes so zooming stops at one hour across. The formatter rounds the position to a whole minute. It returns an empty string outside 0..1440 and maps 1440 to 00:00, as the placeholder does. Otherwise it prints hours and minutes with String.format under Locale.US, so the digits stay ASCII whatever the device locale is. The existing two arms become else-if and else, unchanged.

The time-axis formatter reads only the float it is given, not listData. It doesn't matter that skipped rows or sorting break the "entry i is row i" link, because that link now holds only on the index axis. Each entry still carries its row through setData, so the selection listener and the marker keep working in both modes.

With the same three rows in time mode, the entries land at X 480, 490 and 870. The axis spans 0 to 1440, labelled 00:00, 06:00, 12:00, 18:00 and 00:00. The first two points sit almost on top of each other and the third sits well to the right, which is exactly the gap the task asks to expose. If the 14:30 row had a stamp such as "2024-05-01" with no time, it would be left out. The line would then hold only two points, but the latest-reading text would still come from the last row of listData, as it does now.

There is one edge case to note. If every row's stamp is unreadable in time mode, values ends up empty while listData is not. The runnable still runs, because it checks listData and not values. The result is an empty whole-day axis, and numTv and timeTv still show the last row. I think that is acceptable, and it is better than falling back to the placeholder and hiding that data arrived. The empty-day path, the error and failure paths and the OnCallBackListener contract are untouched in both modes.

The comments that describe X as a row index need correcting: the one on listData, the granularity note in initData, the note above entry.setX, and the axis-range note in the runnable. Each now mentions the time-of-day case. The granularity of 1 set in initData suits minutes as well as indexes, so it stays.

A test should check several things. With the flag off, the three-row example still yields X values 0, 1 and 2, an axis maximum of 2 and three labels. With the flag on, the same rows yield 480, 490 and 870, sorted even if the rows arrive in reverse, with an axis maximum of 1440. A stamp with non-numeric hour characters should be dropped in time mode and kept in index mode. The formatter should give "00:00" for both 0 and 1440, "06:00" for 360, and an empty string for 1500.

@@ -30,10 +30,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 呼吸率曲线图表
@@ -44,8 +47,9 @@
     private LineChart lineChart;
     private String showUserId;
     /**
-     * Rows from the last load, in server order; entry i in values is built from row i, so the X
-     * axis formatters look up a label's time by that same index.
+     * Rows from the last load, in server order. On the index axis, entry i in values is built from
+     * row i, so the X axis formatters look up a label's time by that same index. On the time axis
+     * the entries carry their own minute of the day and the labels are formatted from X alone.
      */
     private ArrayList<HuXilvBean.DataBean> listData;
     /**
@@ -64,6 +68,24 @@
      * 在X轴上列数据标签的数量, 控制一屏显示的个数
      */
     private int xShowCount = 4;
+    /**
+     * When true, readings sit at their minute of the day on a fixed 00:00 to 24:00 axis, so gaps
+     * between readings show as gaps in the line. Off by default, which keeps the row-index axis.
+     */
+    private boolean timeAxis = false;
+    /**
+     * Length of the time axis in minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Labels across the time axis: 00:00, 06:00, 12:00, 18:00 and 00:00 again when fully zoomed
+     * out.
+     */
+    private static final int TIME_AXIS_LABEL_COUNT = 5;
+    /**
+     * Narrowest span, in minutes, the time axis can be zoomed to.
+     */
+    private static final float TIME_AXIS_MIN_VISIBLE_MINUTES = 60f;
     private OnCallBackListener onCallBack;
 
     public HuXiLvLineChartViewHolder(Context mContext, LineChart lineChart, String showUserId, TextView numTv, TextView timeTv, OnChartValueSelectedListener chartValueSelectedListener,OnCallBackListener onCallBack) {
@@ -79,6 +101,14 @@
         // A blank no-data text keeps the chart empty until initData sets its own message.
         lineChart.setNoDataText("");
 
+    }
+
+    /**
+     * Chooses between the row-index X axis (false, the default) and a time-of-day X axis (true).
+     * Takes effect on the next drawn load, so it is best called before loadData.
+     */
+    public void setTimeAxis(boolean timeAxis) {
+        this.timeAxis = timeAxis;
     }
 
 
@@ -130,8 +160,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(Color.parseColor("#999999"));
         xAxis.setCenterAxisLabels(false);
-        // X values are row indexes starting at 0, and a granularity of 1 stops labels from landing
-        // between two indexes.
+        // X values are row indexes starting at 0, or minutes since midnight on the time axis, and
+        // a granularity of 1 stops labels from landing between two indexes or two minutes.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         xAxis.setEnabled(true);
@@ -289,10 +319,20 @@
             if (listData.size() > 0) {
                 for (int i = 0; i < listData.size(); i++) {
                     HuXilvBean.DataBean data = listData.get(i);
+                    // X is the row index, or on the time axis the row's minute of the day.
+                    float x = i;
+                    if (timeAxis) {
+                        x = minuteOfDay(data);
+                        // A row whose time cannot be read has no place on a time axis and is left
+                        // out of both the line and the Y range.
+                        if (x < 0) {
+                            continue;
+                        }
+                    }
                     Entry entry = new Entry();
-                    // X is the row index, not a time. The row is attached to the entry so the
-                    // selection listener can reach it through getData.
-                    entry.setX(i);
+                    // The row is attached to the entry so the selection listener can reach it
+                    // through getData.
+                    entry.setX(x);
                     entry.setY(data.getRespiratoryRate());
                     entry.setData(data);
                     values.add(entry);
@@ -303,6 +343,11 @@
                     if (minVale > data.getRespiratoryRate()) {
                         minVale = data.getRespiratoryRate() - 5;
                     }
+                }
+                // The line is drawn in X order, so rows the server sends out of time order are
+                // sorted by minute before drawing.
+                if (timeAxis) {
+                    Collections.sort(values, new EntryXComparator());
                 }
                 // Copied into final locals so the posted runnable can capture them.
                 float finalMax = maxVale + 5;
@@ -328,16 +373,35 @@
                         }
 
                         lineChart.zoom(0, 0, 0, 0);
-                        // The X range spans the first to the last row index.
-                        lineChart.getXAxis().setAxisMaximum(values.size() - 1);
+                        // The X range spans the first to the last row index, or the whole day on
+                        // the time axis.
+                        lineChart.getXAxis().setAxisMaximum(timeAxis ? MINUTES_PER_DAY : values.size() - 1);
                         lineChart.getAxisLeft().setAxisMinimum(finalMin);
                         lineChart.getAxisLeft().setAxisMaximum(finalMax);
                         lineChart.setTouchEnabled(true);
 
-                        // With 3 rows, for example, the chart shows 3 labels with X scaling off.
-                        // With 10 rows, it shows 4 evenly spaced labels and cannot zoom narrower
-                        // than 3 index units.
-                        if (values.size() < xShowCount) {
+                        // On the index axis, with 3 rows, for example, the chart shows 3 labels
+                        // with X scaling off. With 10 rows, it shows 4 evenly spaced labels and
+                        // cannot zoom narrower than 3 index units.
+                        if (timeAxis) {
+                            // The whole day is shown at first, with labels every six hours, and
+                            // zooming stops at one hour across.
+                            lineChart.getXAxis().setLabelCount(TIME_AXIS_LABEL_COUNT, true);
+                            lineChart.setVisibleXRangeMinimum(TIME_AXIS_MIN_VISIBLE_MINUTES);
+                            lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+                                @Override
+                                public String getFormattedValue(float value) {
+                                    int minutes = Math.round(value);
+                                    // Positions off the day give a blank label; 24:00 is shown
+                                    // as 00:00, as on the placeholder axis.
+                                    if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+                                        return "";
+                                    }
+                                    minutes = minutes % MINUTES_PER_DAY;
+                                    return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+                                }
+                            });
+                        } else if (values.size() < xShowCount) {
                             //点数不足一屏时,禁止X轴缩放
                             lineChart.setScaleXEnabled(false);
                             lineChart.getXAxis().setLabelCount(values.size(), false);
@@ -404,6 +468,28 @@
     }
 
     /**
+     * Minute of the day of a row's start stamp, read from the "HH:mm" at characters 11 to 15 that
+     * the time text view shows for full stamps, or -1 when the stamp is missing, shorter than 16
+     * characters or not a valid time.
+     */
+    private float minuteOfDay(HuXilvBean.DataBean data) {
+        String stamp = data.getStartTimeStamp();
+        if (stamp == null || stamp.length() < 16) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(stamp.substring(11, 13));
+            int minute = Integer.parseInt(stamp.substring(14, 16));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Drops every reference so the holder no longer keeps the context or views. Posted runnables
      * that then find lineChart null return early.
      */
